The export button and share icon at the bottom of the screen are laid out for one case only: a phone at normal text size. With a large system font the button label can be cut off, because the button cannot grow, and the icon takes width the label needs. On tablets and in landscape the button stretches across almost the whole window.

The label should stay readable at large font sizes, with the share icon moving below the button on narrow windows. On wide windows the two controls should stay at a moderate width, centred. Ordinary phones at default text size should look as they do today.

The present layout is a single `Row` with fixed padding. The button carries `weight(1F)` and `height(55.dp)`, then there is a `Spacer` of 16.dp, and then the share icon with `size(55.dp)`. Nothing in this layout depends on the window width or on the font scale. The weight absorbs every extra dp of width, and the fixed height takes no account of how tall the label becomes.

The fixed height is the more serious half of the problem. The label comes from `stringResource(R.string.export_and_share)`, so its length varies with the language, and its size varies with the system font setting. The button's 55.dp does not vary with either. When the text needs more than that, it has nowhere to go, and the label of the main action on this row is clipped.

I take a 360.dp wide window at font scale 2 as the first example. The side padding leaves 328.dp, and subtracting the spacer and the icon leaves 257.dp for the button. With the Material 3 default content padding of 24.dp on each side, the label gets 209.dp. Vertically, the default 8.dp above and below leaves 39.dp. If the theme keeps the default label style, one line has a line height of 20.sp, which is 40.dp at a linear scale of 2, so even one line is slightly too tall. A label that wraps to two lines needs about 80.dp and is plainly cut.

Under the new lines the same window stacks the controls. The button receives `fillMaxWidth()` and is 328.dp wide, so the label has 280.dp instead of 209.dp. Its height is now `heightIn(min = ActionSize)`, so one line gives about 56.dp and two lines give about 96.dp. Recent Android versions scale large text non-linearly, so the real figures may be a little lower, but the button follows the text whatever they are.

The second example is a 1280.dp wide window at font scale 1. Today the button is 1280 minus 32, minus 16, minus 55, which is 1177.dp of solid colour with a short label in the middle. With the content capped at 600.dp, the button becomes 529.dp wide, and the pair sits centred with 340.dp free on each side.

Replacing the fixed height with a minimum is needed in every case, not just the stacked one. A moderately enlarged font, say 1.3, stays in the side-by-side arrangement, and a long translation can wrap there even at scale 1. A minimum height covers both. I also set `textAlign = TextAlign.Center` on the label, because wrapped lines would otherwise start at the left edge of the text block inside a button whose content is centred. For a single line this makes no visible difference, since the text is only as wide as its content.

A growing button affects the alignment of its neighbour. The row uses `Alignment.Top`, which is fine while both controls are 55.dp tall, but it would leave the icon hanging at the upper edge of a taller button. `Alignment.CenterVertically` places the icon in the same position when the heights match and in the middle when they do not.

Growing alone would be a smaller change, but it leaves the label squeezed beside the icon. On a 360.dp window the icon and the gap together cost the button 71.dp, which is a large share once letters are twice their usual size. Moving the icon below returns that width and often saves a wrapped line. The cost is height: the stacked form needs at least 166.dp including padding, compared with 95.dp for the single row. I therefore only want it where width is really scarce.

That is why `shouldStackActions` requires both a font scale of at least 1.5 and a window narrower than 600.dp. A phone in landscape is short of height, not width, so it should stay side by side unless its window is under the limit. At exactly 600.dp the button still has 497.dp beside the icon, which is enough for large text. In split screen, `screenWidthDp` describes the space given to the app rather than the whole display, so a narrow split window is treated as narrow.

`BoxWithConstraints` is the obvious alternative, since it would report the exact width offered to this layout. I decide against it because it relies on subcomposition and does not support intrinsic measurements. If some parent measures this row with `IntrinsicSize`, it would start to fail at runtime. The width cap does not need to read constraints at all, because `widthIn(max = ActionsMaxWidth)` inside a full-width `Box` does the job. For the stacking decision, the window width from `LocalConfiguration` is precise enough, provided the row spans the window, which it probably does.

Both arrangements have to show the same button and the same icon, and writing each control twice would duplicate its click handler. I hold them as two composable slots, `exportButton` and `shareIcon`, and hand them to a private `ActionsLayout`. The button slot takes a `Modifier`, because a `weight` that sets the width only exists inside a row scope while the column needs `fillMaxWidth()`. The layout decides the width, and the control itself keeps its minimum height. Using `Arrangement.spacedBy` in both branches replaces the `Spacer`, and the weighted button still receives exactly what remains after the gap and the icon.

For ordinary phones the numbers must come out the same. At 360.dp and scale 1 the content is 328.dp, which is below the cap, and the button gets 257.dp with a minimum height of 55.dp. The outer padding keeps its values of 16.dp on three sides and 24.dp at the bottom. The cap only takes effect once the window is wider than 632.dp, because the side padding is applied outside it. The full-width `Box` claims the same width that the weighted row already claims in a bounded parent.

The entry point keeps its form, so whoever composes the row has nothing to adapt. What does change for the surrounding screen is that the row can be taller than 95.dp. A container that places it as a bottom bar or in a column should adjust on its own, but a screen that reserves a fixed height for it still has to be checked.

A plain unit test should pin the decision function at its limits: font scale 1.5 with width 599 stacks, while 1.49 with 599 and 1.5 with 600 do not, and neither does scale 1 at 360. A Compose UI test can then override the density and configuration. It should check that the icon lies below the button at scale 2 on a narrow window, that both share a row at scale 1, and that the pair spans no more than 600.dp on a wide one. A long label at scale 1.3 should also produce a button taller than 55.dp.

@@ -1,11 +1,14 @@
 /*
- * Renders a padded row holding an export button and a circular share icon, and both start
+ * Renders a padded export button and a circular share icon, and both start
  * collecting the editor view model's result flow when clicked. Each click cancels the collection
  * job stored in the single shared collectJob field, then launches a new coroutine in scope that
  * passes every emitted value to a handler built from the constructor's dependencies. The button's
  * handler gets navigation, the snackbar host and the two messages, while the icon's handler gets
  * startActivity and the view model instead. Because both controls share one field, a click on
  * either cancels the collector started by the other.
+ *
+ * The controls sit side by side, centred and capped in width on wide windows. On a narrow window
+ * with a large font scale the icon moves below the button, which leaves the label more room.
  */
 package com.ixnerex.fontly.ui.navigation
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -33,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garlero.apphudbuy.PremiumFeatureHandler
@@ -45,6 +53,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Diameter of the share icon and minimum height of the export button. */
+private val ActionSize = 55.dp
+
+/** Gap between the two controls, in either arrangement. */
+private val ActionSpacing = 16.dp
+
+/** Largest width the two controls take together, without the outer padding. */
+private val ActionsMaxWidth = 600.dp
+
+/** Font scale from which the controls are stacked on a narrow window. */
+private const val StackedMinFontScale = 1.5f
+
+/** Window width in dp from which the controls stay side by side at any font scale. */
+private const val SideBySideMinWindowWidthDp = 600
+
+/**
+ * Tells whether the share icon belongs below the export button. Stacking costs height, so it is
+ * used only when the text is large and the window is narrow as well.
+ */
+internal fun shouldStackActions(fontScale: Float, windowWidthDp: Int): Boolean =
+    fontScale >= StackedMinFontScale && windowWidthDp < SideBySideMinWindowWidthDp
 
 /**
  * Holds every dependency the two click handlers need, so the composable body takes no parameters.
@@ -79,18 +109,9 @@
      */
     @Composable
     operator fun invoke() {
-        // The bottom padding of 24.dp is larger than the 16.dp on the other sides. The button's
-        // weight(1F) gives it all the width left after the 16.dp spacer and the 55.dp icon.
-        Row(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 24.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both controls are slots, so either arrangement shows the same button and icon. The
+        // button's width depends on the arrangement and therefore comes in as a modifier.
+        val exportButton: @Composable (Modifier) -> Unit = { modifier ->
             // launchIn(this) keeps the collector inside the launched coroutine, so that coroutine
             // stays active until the flow ends or scope is cancelled. Each press first cancels the
             // collector left by the previous press.
@@ -116,16 +137,21 @@
                             .launchIn(this)
                     }
                 },
-                modifier = Modifier
-                    .weight(1F)
-                    .height(55.dp),
+                // Only a minimum height, so that large or wrapped text makes the button taller
+                modifier = modifier.heightIn(min = ActionSize),
                 shape = RoundedCornerShape(40.dp),
                 colors = ButtonDefaults.buttonColors(
                     MaterialTheme.colors.primary,
                     MaterialTheme.colors.onPrimary,
                 ),
-                content = { Text(text = stringResource(R.string.export_and_share)) })
-            Spacer(Modifier.width(16.dp))
+                content = {
+                    Text(
+                        text = stringResource(R.string.export_and_share),
+                        textAlign = TextAlign.Center
+                    )
+                })
+        }
+        val shareIcon: @Composable () -> Unit = {
             // Modifier order matters here. clip comes before background so the fill is circular,
             // and padding comes after clickable, which shrinks the drawn painter while the touch
             // area stays the full 55.dp.
@@ -133,7 +159,7 @@
                 painter = painterResource(id = R.drawable.ic_toolbar_share),
                 contentDescription = "icon share",
                 modifier = Modifier
-                    .size(55.dp)
+                    .size(ActionSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.onPrimary)
                     .clickable {
@@ -162,5 +188,54 @@
                 tint = MaterialTheme.colors.primary
             )
         }
+        ActionsLayout(exportButton, shareIcon)
+    }
+
+    /**
+     * Places the two controls side by side or stacked, depending on the font scale and the width
+     * of the window.
+     */
+    @Composable
+    private fun ActionsLayout(
+        exportButton: @Composable (Modifier) -> Unit,
+        shareIcon: @Composable () -> Unit,
+    ) {
+        val stacked = shouldStackActions(
+            fontScale = LocalDensity.current.fontScale,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp
+        )
+        // The bottom padding of 24.dp is larger than the 16.dp on the other sides. The box takes
+        // the full width, so a row capped at ActionsMaxWidth is centred in it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (stacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    exportButton(Modifier.fillMaxWidth())
+                    shareIcon()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.widthIn(max = ActionsMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1F) gives the button all the width left after the gap and the icon
+                    exportButton(Modifier.weight(1F))
+                    shareIcon()
+                }
+            }
+        }
     }
 }
